The two list positions of a size are documented as -1 for "not placed" and 0 or more when valid. However, their setters store any negative number unchanged, so a size can end up at -2 or lower. Code that checks for -1 would then treat that size as placed. Every negative position passed to the setters should be kept as the single "not placed" value, -1.

Each size carries a childExpandablePosition and a parentExpandablePosition. Both start at -1, and the field comment says valid positions are 0 or more, so -1 is the agreed marker for a size that is not yet placed in the selection lists. The setters copy whatever int they receive straight into the field. Nothing stops a second negative value from entering. Positions are written from the selection adapters. One of them passes a previously selected parent position, which is probably -1 itself when nothing was chosen before. A little arithmetic on such a value, like subtracting one, yields -2. The selection fragment reads both positions back to restore the chosen row. Any check of the form "position != -1" then takes -2 as a real row and can index out of range.

The defect is that the documented invariant lives only in a comment. I want the setters to enforce it. Any value below 0 is stored as -1, and any value of 0 or more is stored as given. So setChildExpandablePosition(-2) today leaves the getter returning -2, and afterwards it returns -1. setParentExpandablePosition(0) keeps 0 both before and after, because the test is strictly "less than 0", and 0 is the first valid position. setChildExpandablePosition(5) stays 5.

I prefer normalising over throwing. A rejected value would turn a harmless "not placed" state into a crash in the middle of an adapter bind, and callers that pass -1 on purpose today must keep working. Normalising to -1 is exactly what those callers already expect. I also considered changing only the comment to say "any negative value means not placed". That pushes the burden onto every reader of the positions, and some of them probably compare against -1 exactly. Fixing it once at the point of storage is the smaller and safer change. One private helper serves both setters, and a private constant names the -1 so that the field initialisers and the helper cannot drift apart. Both are static, so serialization of the bean is unaffected.

Both fields remain public, and a direct field write still bypasses the setters. I leave that as it is, because making them private would break any code that uses the fields directly, and other files may. The known writers go through the setters, which is where the normalisation helps. The field comment has to be updated so that it states the new guarantee for the setters and stays accurate.

A test should pin down several cases. A fresh object reports -1 for both positions. Setting -1 keeps -1. Setting -2 or Integer.MIN_VALUE on either setter reads back as -1. Setting 0 and a positive value reads back unchanged. equals and hashCode stay untouched, since they look only at the size name.

@@ -29,11 +29,17 @@
     public String recommendedSizeInfo;
     public boolean isFitSize = false;
     /**
+     * Marks a size that is not placed in a selection list.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
      * Both positions start at -1 for a size not yet placed in the selection lists; valid positions
-     * are 0 or more.
+     * are 0 or more. The setters store any negative value as -1, so -1 is the only value that
+     * means a size is not placed.
      */
-    public int childExpandablePosition = -1;
-    public int parentExpandablePosition = -1;
+    public int childExpandablePosition = NO_POSITION;
+    public int parentExpandablePosition = NO_POSITION;
 
     public ProductSizeObject(String size, int sizeId, Boolean inStock, String childSku) {
         this.size = size;
@@ -112,7 +118,7 @@
     }
 
     public void setChildExpandablePosition(int childExpandablePosition) {
-        this.childExpandablePosition = childExpandablePosition;
+        this.childExpandablePosition = normalizePosition(childExpandablePosition);
     }
 
     public int getParentExpandablePosition() {
@@ -120,7 +126,15 @@
     }
 
     public void setParentExpandablePosition(int parentExpandablePosition) {
-        this.parentExpandablePosition = parentExpandablePosition;
+        this.parentExpandablePosition = normalizePosition(parentExpandablePosition);
+    }
+
+    /**
+     * Keeps positions of 0 or more as they are and maps every negative value to -1, the single
+     * "not placed" marker, so no other negative value can be taken for a real list position.
+     */
+    private static int normalizePosition(int position) {
+        return position < 0 ? NO_POSITION : position;
     }
 
     @Override
